With the all-regions slider on, Confirm saves the same goods for every region, but if any region's save is rejected the user only sees the generic "There was an error, please try again." toast. They cannot tell which regions kept their old limits, so they have to check every tab. The error should name the regions that were not saved, while full success behaves as it does today.

In `saveLimits`, the all-regions branch walks `this.countries`, calls `postGoodsLimits` for each region code and counts how many return the string "true". If `counter` differs from `this.countries.size()`, it hides the overlay and shows the generic error message. The count is the only thing kept, so the region each failure belongs to is lost by the time the toast is built. A partial failure leaves some regions with the new selection and others with the old one, and the user has no way to see which.

I want to keep the loop's region names instead of a bare number. Every iteration already has the `CodeNameItem`, so the name that labels the tab can be collected whenever `postGoodsLimits` returns anything other than "true". That includes the "false" it returns after catching its own exception. Failures stay as they are judged today; I only record what the counter throws away. The error condition becomes "the failed list is not empty". That is the same as `counter != size`, because every region either adds to the counter or would be a failure. The success path still just hides the overlay and calls `runOnBackground()`, with no navigation and no toast. I leave that as it is because the task does not ask for it.

The message is built by a small private helper placed just before `postGoodsLimits`. It joins the names with ", " and prefixes them with the existing generic error text and a new localized label, "Not saved for:", which has a default in the `Localizer.getString(key, default)` style the file already uses. Starting from the existing generic text means translations that exist today still show in full, and the region list is added after it. I prefer this to a per-region toast inside the loop: several toasts at 2000 ms each would queue or overwrite each other, and one summary is easier to read. I use region names rather than codes because the tabs show names and the codes are only sent to the service.

Edge cases: if every region fails, every name is listed. The single-region branch is untouched and keeps its plain error toast, since there the failing region is the tab the user is on. The comment above the check currently describes the counter ending at 2 of 3, so it has to be rewritten to describe the collected names. The `catch` around the whole save still only hides the overlay and prints the trace.

For example, take regions A, B and C where B's save returns "false". Today the counter ends at 2, 2 != 3, and the toast reads "There was an error, please try again." With the new lines the failed list holds B and the toast reads "There was an error, please try again. Not saved for: B". If all three return "true", the list is empty and the code hides the overlay and calls `runOnBackground()` as before. A test should pin down the joined text for one and several failures, and check that the success path is unchanged.

@@ -199,7 +199,7 @@
                 }
             } else {
                 // slider on: save the same goods for every country
-                int counter = 0;
+                ArrayList failedRegions = new ArrayList();
 
                 Iterator itr = this.countries.iterator();
                 while (itr.hasNext()) {
@@ -208,16 +208,16 @@
 
                     String data = postGoodsLimits(countryId, listIds);
 
-                    if (data.equals("true")) {
-                        counter++;
+                    if (!data.equals("true")) {
+                        failedRegions.add(country.getName());
                     }
                 }
-                // Success needs every region to succeed: with three regions and two accepted,
-                // counter ends at 2 rather than 3 and the error toast is shown. Unlike the
+                // Success needs every region to succeed: with three regions and two accepted, the
+                // one rejected region name is collected and the error toast names it. Unlike the
                 // single-region path, full success neither navigates back nor shows a toast.
-                if (counter != this.countries.size()) {
+                if (!failedRegions.isEmpty()) {
                     po.hide();
-                    Toast.showToast(Localizer.getInstance().getString("error_generic_error_message", "There was an error, please try again."), '\ue876', 2000);
+                    Toast.showToast(buildFailedRegionsMessage(failedRegions), '\ue876', 2000);
                 } else {
                     po.hide();
                     runOnBackground();
@@ -229,6 +229,26 @@
             po.hide();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the error text for an all-regions save: the generic error message followed by the
+     * names of the regions whose save was not accepted, separated by commas.
+     */
+    private String buildFailedRegionsMessage(ArrayList failedRegions) {
+        StringBuilder names = new StringBuilder();
+
+        Iterator itr = failedRegions.iterator();
+        while (itr.hasNext()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append((String) itr.next());
+        }
+
+        return Localizer.getInstance().getString("error_generic_error_message", "There was an error, please try again.")
+                + " " + Localizer.getInstance().getString("product_limits_failed_regions", "Not saved for:")
+                + " " + names.toString();
     }
 
     /**
